Loading a network digital-input block from an XML project file is brittle whenever the file was touched by hand or by another tool. A layout coordinate such as " 40 " or "12.6" throws NumberFormatException and loading fails. A broadcast flag written as "true", "yes" or " 1" silently comes back as off. Names kept on separate indented lines keep their line breaks and indentation. The XML reader should accept these common spellings and ignore surrounding blanks. A coordinate it cannot read at all should leave the position as it was rather than abort the load.

The XML path in this factory reads three kinds of data: the broadcast attribute on the block element, x and y attributes on any number of layout children, and name, deviceName and valueName children under any number of parameters elements. Each is handled inline and very literally. Broadcast is on only when the attribute value equals "1" exactly. The coordinates go straight through Integer.parseInt. The three parameter strings are taken from getContents exactly as returned.

Files that a program writes for itself usually pass this, but project files get edited and regenerated by other tools. Integer.parseInt does not trim, so " 40 " throws. It does not take decimals either, so "12.6" throws. The comment above the layout loop admits this, and the exception probably aborts loading the block or the whole file. For a coordinate that is a heavy result. Broadcast fails the other way, silently: "true", "TRUE", "yes" and " 1" all leave it false with no sign anything was lost. For the parameter strings, a pretty-printed file where the name sits on its own indented line yields a name with newlines and spaces in it. That name is then handed to setName and shown or matched later.

One purpose ties the work together: make fromXml tolerant of the ordinary variations a hand-edited file shows, without changing what well-formed files produce. For every value the current code accepts, the new code must give the same result. "1" is still on, whole-number coordinates are still taken as they stand, and strings without surrounding blanks are unchanged.

I split the parsing into three small private static helpers rather than widening the inline code. One decides whether an attribute value means true. One turns a coordinate string into a whole number or reports that it cannot. One returns the trimmed contents of the last child with a given tag. The three parameter loops are identical apart from the tag and the target variable, so the last helper also removes the repetition. I keep the helpers private and static, next to fromXml, because they serve only this reader. Nothing outside the class calls them, and the factory's public methods keep their signatures. The registration into BlockFactory.creators from NetworkDInBlock is unaffected.

For broadcast, the value is trimmed, and then "1" or a case-insensitive "true" or "yes" turns it on. Anything else, or a missing attribute, stays false as before. A null value from getValue, which would have thrown on s.equals today, now simply means false. I do not accept "on" or other words. The set should stay small and obvious, and the comment above the check states it.

For coordinates, the helper trims and tries Integer.parseInt first, so the common case behaves exactly as now. If that fails, it tries Double.parseDouble and rounds to the nearest whole number. The current code only ever stores whole numbers read from the file, and I do not want a file with decimals to give positions that no other file can produce. NaN, infinity and values outside the int range are rejected, because Math.round followed by an int cast would silently wrap them. Rejected and unparseable input gives null.

The caller assigns only when the result is non-null. A bad x therefore keeps whatever the earlier layout elements set, or 0.0 from the initial DPoint, instead of throwing. I return an Integer rather than taking the current value as a parameter. That way the call site does not depend on whether xCoord is an int or a double field, and assigning intValue() works either way, as today's int assignment does.

The rule "last value wins" has to survive in both loops. For layout, the outer loop is unchanged and each valid attribute still overwrites the previous one, so a later malformed value is now skipped rather than fatal. For parameters, the helper starts from the caller's current value and walks every matching child, so repeated elements still keep the last one read. It is also called once per parameters element with the previous result, so values still carry across several parameters blocks. If getContents returns null, the helper passes null through as the current code would. Otherwise it trims. Whitespace-only contents become the empty string, which matches the default for a missing element.

Some examples. With broadcast="true", layout x=" 40 " y="12.6", and a name element holding a newline, two spaces, "Door" and a newline: today broadcast is false and the x attribute throws NumberFormatException before anything else is read. Under the new lines, broadcast is true, the position is (40, 13) and the name is "Door". With broadcast="1", x="5", y="7" and name "Door" on one line, both versions give broadcast true, position (5, 7) and name "Door". With x="abc" in a second layout element after one with x="5", today throws and the new code keeps 5.

The comments that describe the old behaviour become false and have to be rewritten. The one above broadcast says only the exact value "1" turns it on. The one above the layout loop promises a NumberFormatException. The one above the parameters loop needs to mention trimming. The class comment about images and the fromBytes comments stay correct, because the byte path, the image handling and createBlock are left alone. I do not touch fromBytes. Its layout is a stored format that saved data relies on, and this task is only about the XML reader.

Tests should pin down several things. Whole-number coordinates and "1" behave as before. " 40 " parses to 40 and "12.5" rounds to 13. "abc", "NaN", "Infinity" and "3000000000" leave the previous coordinate, and a lone bad value leaves 0. "true", "TRUE", " yes " and " 1 " enable broadcast while "0", "false" and "" do not. Repeated name elements still keep the last one, now trimmed. A parameters element with no deviceName leaves the empty string.

@@ -30,6 +30,14 @@
     return new NetworkDInBlock( imageOn, imageOff );
   }
 
+  // Reads a boolean attribute written by hand or by other tools: "1", "true" and "yes" count as
+  // true in any case and with blanks around them; everything else, including null, is false.
+  private static boolean isTrue( String s ) {
+    if ( s == null ) return false;
+    s = s.trim();
+    return s.equals( "1" ) || s.equalsIgnoreCase( "true" ) || s.equalsIgnoreCase( "yes" );
+  }
+
   @Override
   public final Block fromXml( Element e ) {
 	DPoint dp = new DPoint( 0.0, 0.0 );
@@ -37,44 +45,34 @@
     String deviceName = "", valueName = "";
     boolean broadcast = false;
 	
-	// Only the exact value "1" turns broadcast on; any other value, or a missing attribute, leaves
-	// it false.
+	// "1", "true" or "yes" (any case, surrounding blanks ignored) turn broadcast on; any other
+	// value, or a missing attribute, leaves it false.
 	if ( e.hasAttribute( "broadcast" ) ) {
-      String s = e.getAttribute( "broadcast" ).getValue();
-      if ( s.equals("1") ) broadcast = true;
+      broadcast = isTrue( e.getAttribute( "broadcast" ).getValue() );
     }
-    // When several layout elements exist, the last x and y found win; a non-integer value makes
-    // Integer.parseInt throw NumberFormatException.
+    // When several layout elements exist, the last readable x and y found win. Blanks around a
+    // value are ignored and decimals are rounded; a value that cannot be read is skipped and
+    // leaves the coordinate as it was.
     for ( Enumeration en = e.elements( "layout" );
         en.hasMoreElements(); ) {
       Element e1 = (Element)en.nextElement();
       if ( e1.hasAttribute( "x" ) ) {
-        dp.xCoord = Integer.parseInt( e1.getAttribute( "x" ).getValue() );
+        Integer x = parseCoordinate( e1.getAttribute( "x" ).getValue() );
+        if ( x != null ) dp.xCoord = x.intValue();
       }
       if ( e1.hasAttribute( "y" ) ) {
-        dp.yCoord = Integer.parseInt( e1.getAttribute( "y" ).getValue() );
+        Integer y = parseCoordinate( e1.getAttribute( "y" ).getValue() );
+        if ( y != null ) dp.yCoord = y.intValue();
       }
     }
     // Missing name, deviceName or valueName elements leave empty strings, and repeated ones keep
-    // the last value read.
+    // the last value read; blanks around each value are dropped.
     for ( Enumeration en = e.elements( "parameters" );
         en.hasMoreElements(); ) {
       Element param = (Element)en.nextElement();
-      for ( Enumeration en1 = param.elements( "name" );
-          en1.hasMoreElements(); ) {
-        Element e1 = (Element)en1.nextElement();
-        name = e1.getContents();
-      }
-      for ( Enumeration en1 = param.elements( "deviceName" );
-          en1.hasMoreElements(); ) {
-        Element e1 = (Element)en1.nextElement();
-        deviceName = e1.getContents();
-      }
-      for ( Enumeration en1 = param.elements( "valueName" );
-          en1.hasMoreElements(); ) {
-        Element e1 = (Element)en1.nextElement();
-        valueName = e1.getContents();
-      }
+      name = lastContents( param, "name", name );
+      deviceName = lastContents( param, "deviceName", deviceName );
+      valueName = lastContents( param, "valueName", valueName );
     }
     NetworkDInBlock b = new NetworkDInBlock( imageOn, imageOff );
     b.setName( name );
@@ -83,6 +81,40 @@
 	b.deviceName = deviceName;
 	b.valueName = valueName;
     return b;
+  }
+
+  // Parses a layout coordinate. Whole numbers are taken as they stand, decimal values are rounded
+  // to the nearest whole number, and anything else (blank, text, NaN, infinity, out of int range)
+  // yields null so the caller keeps the coordinate it already has.
+  private static Integer parseCoordinate( String s ) {
+    if ( s == null ) return null;
+    s = s.trim();
+    try {
+      return Integer.valueOf( Integer.parseInt( s ) );
+    } catch ( NumberFormatException ex ) {
+      // not a whole number; try the decimal form below
+    }
+    try {
+      double d = Double.parseDouble( s );
+      if ( Double.isNaN( d ) || Double.isInfinite( d ) ) return null;
+      if ( d > Integer.MAX_VALUE || d < Integer.MIN_VALUE ) return null;
+      return Integer.valueOf( (int)Math.round( d ) );
+    } catch ( NumberFormatException ex ) {
+      return null;
+    }
+  }
+
+  // Returns the trimmed contents of the last child of parent with the given tag, or current when
+  // there is none. Null contents are passed through unchanged.
+  private static String lastContents( Element parent, String tag, String current ) {
+    String value = current;
+    for ( Enumeration en = parent.elements( tag );
+        en.hasMoreElements(); ) {
+      Element e1 = (Element)en.nextElement();
+      String c = e1.getContents();
+      value = ( c == null ) ? null : c.trim();
+    }
+    return value;
   }
 
   @Override
